The loader can get stuck so that execute silently ignores every later call. This happens when the task cannot be started, and when dismissing the dialog throws while the task is being cancelled. A dismiss that throws also leaves a dead dialog that later loads reuse. Calling cancel twice reports the cancellation to the hook twice. A thread blocked in get holds the loader's lock, so cancel cannot get through until the load completes. Each finished or failed task should leave the loader ready to run again, and cancellation should be reported once.

The loader promises that one task runs at a time and that the task clears mLoadTask when it ends, so execute can run again. The flag that enforces "one at a time" is simply mLoadTask being non-null. Any path that ends a task without clearing that field leaves the loader permanently idle. Every later execute call hits the `mLoadTask == null` check, skips the body, and returns without a word.

The first such path is in execute itself. It assigns a fresh MyAsyncTask to mLoadTask and then calls execute on it inside a try that only logs. If that call throws, the task never runs and neither its onPostExecute nor its onCancelled fires, but mLoadTask keeps pointing at it. Two causes are plausible. The subclass's onPreExecute hook may throw, since it is forwarded from the inner onPreExecute outside any try. Or the executor may refuse the work. In both cases the loader is dead from then on. In the second case there is a further problem: the inner onPreExecute may already have shown the progress dialog, and nothing will ever dismiss it.

The second path is the inner onCancelled. It dismisses the dialog and then sets mLoadTask to null, both inside one try whose catch only logs. A dismiss can fail when the activity's window is already gone, which is exactly the situation in which loads get cancelled. If it fails, the clearing line is skipped and the loader is stuck again. The inner onPostExecute already clears the field in a finally block, so only the cancel path is inconsistent.

dismissDialog has the matching weakness. It calls mDialog.dismiss() and only afterwards sets mDialog to null. If dismiss throws, mDialog keeps the broken dialog. The next getProgressDialog sees a non-null field and hands that dialog back instead of building a fresh one. The comment already states the intent, that the field is cleared regardless so the next getProgressDialog starts fresh. The code just does not honour it when dismiss throws.

The clearing itself is also done under the wrong lock. Inside MyAsyncTask, `synchronized (this)` locks the task object. execute, cancel, get and isCancelled are synchronized on the loader. So the write to mLoadTask in the callbacks takes no part in the mutual exclusion the rest of the class relies on. It also clears the field unconditionally, whatever it points at. mLoadTask is protected and volatile, so a subclass could replace it, and a task that ends late should never forget a task other than itself. I want one small private synchronized method on the loader, releaseTask, that clears mLoadTask only when it still refers to the given task. Both callbacks will call it. I put it on the outer class rather than synchronizing on AsyncLoader.this inline twice. That keeps the rule "only the current task clears, under the loader's lock" in a single place.

cancel has its own problem. When mLoadTask is non-null it always cancels the task and always calls the onCancelled hook. Suppose cancel(true) is called twice before the task's onCancelled callback has run on the UI thread, for example from a back press and from onDestroy. mLoadTask is still set both times, so the hook fires twice, and a subclass that shows a message or rolls back state does it twice. AsyncTask marks a task as cancelled once cancel has been requested, so isCancelled on the task tells me whether this loader already reported it. Guarding the cancel-and-report pair with `!mLoadTask.isCancelled()` makes the first cancel behave exactly as today and turns the repeat into a no-op. I considered keying on the boolean that AsyncTask.cancel returns, but that is false whenever the background work has already completed. A cancel in that window still prevents onPostExecute, so skipping the hook there would leave the subclass with no outcome at all. The isCancelled guard avoids that gap.

get is declared synchronized and then blocks in mLoadTask.get() while holding the loader's monitor. If some thread waits on get, a cancel(true) from the UI thread cannot even enter the method until the load completes. So the one call meant to stop a long load is held up by it, and the UI thread freezes in the meantime. The same holds for execute and isCancelled. I will read mLoadTask inside a short synchronized block, release the lock, and then wait on the local reference. Dropping the synchronized modifier from a final method does not change its signature, so subclasses and callers are unaffected. The result stays null when there is no task, and exceptions from the task's get pass through as before. With the callbacks now taking the loader's lock, releasing it during the wait matters even more.

For execute I also keep the new task in a local variable. I call execute on that local, and on failure I reset mLoadTask and dismiss the dialog when needPd is true. That dismissal gets its own try with a warning log, in the file's usual way, so a failing dismiss does not turn a logged start failure into an exception thrown out of execute. A dialog only exists there if the inner onPreExecute got far enough to show one. dismissDialog handles the other case, because it checks for null and clears the field anyway.

dismissDialog becomes a try whose finally clears mDialog. The dismiss can still throw out of it. The inner callbacks already catch and log that, and execute's failure path now catches it too. But the field is reset in every case, so the next getProgressDialog builds a new dialog. I extend the existing comment to cover the failing-dismiss case.

In the inner onCancelled, the call to releaseTask moves into a finally block, mirroring onPostExecute. A failed dismiss is still logged with Log.w exactly as now. The onPostExecute finally swaps its `synchronized (this)` block for the same releaseTask call. The file header already claims the task clears mLoadTask when it finishes or is cancelled, and that claim now holds even when the dismiss fails. I will extend that comment to also mention failed starts and the current-task rule. The cancel Javadoc gains a sentence about repeated cancels, and get's Javadoc a sentence about not holding the lock while waiting.

Two examples. Take a loader whose task is rejected by the executor. Today execute logs the error, mLoadTask stays set, the dialog shown by onPreExecute stays on screen, and every later execute call does nothing. With the change, execute logs the error, mLoadTask becomes null, the dialog is dismissed and mDialog is cleared, and the next execute builds a new task and runs it. Second example: cancel(true) twice in a row on a running loader. Today the onCancelled hook fires twice. With the change it fires once, and the task's own onCancelled callback still dismisses the dialog and clears mLoadTask afterwards.

Existing callers do not need to change. The subclasses override doInBackground, onPostExecute and onProgressUpdate, and some call publishProgress. The anonymous loader built with `(true, mContext)` keeps its behaviour. A test that runs execute, then getProgressDialog, then cancel(true) still gets a shown dialog from getProgressDialog and a single onCancelled from cancel. Nothing about messages, the cancelable flag or needPd changes.

Tests should pin down the following. A second cancel does not call onCancelled again. After the task's onCancelled callback runs with a dialog whose dismiss throws, mLoadTask is null and execute starts a new task. getProgressDialog returns a fresh instance after a failed dismiss. A thread blocked in get does not stop cancel from returning promptly.

@@ -2,8 +2,10 @@
  * Wraps an Android AsyncTask so that subclasses implement only doInBackground and the optional
  * hooks. The loader shows an indeterminate ProgressDialog before the work starts and dismisses it
  * afterwards. execute creates one inner MyAsyncTask at a time, whose callbacks forward to the
- * outer hooks. The task clears mLoadTask when it finishes or is cancelled, so execute can run
- * again. Exceptions from doInBackground or onPostExecute are logged, and a failed background call
+ * outer hooks. The task clears mLoadTask when it finishes or is cancelled, even if dismissing the
+ * dialog fails, so execute can run again; a task that could not be started is forgotten at once.
+ * A task clears mLoadTask only while it is still the current task, and under the loader's own
+ * lock. Exceptions from doInBackground or onPostExecute are logged, and a failed background call
  * yields a null result.
  */
 package com.telnotra.util;
@@ -75,24 +77,35 @@
 	protected volatile ProgressDialog mDialog;
 
 	/**
-	 * Calls onCancelled directly here. The AsyncTask's own onCancelled callback later dismisses
-	 * the dialog and clears mLoadTask.
+	 * Calls onCancelled directly here, once per task: cancelling a task that is already cancelled
+	 * reports nothing again. The AsyncTask's own onCancelled callback later dismisses the dialog
+	 * and clears mLoadTask.
 	 */
 	public final synchronized void cancel(boolean mayInterruptIfRunning) {
 		
 		if (mLoadTask != null) {
 			Log.d(tag, String.format("mLoadTask.cancel(%s)", mayInterruptIfRunning));
-			mLoadTask.cancel(mayInterruptIfRunning);
-			onCancelled();
-		}
-	}
-
-	/**
-	 * Blocks until the current task finishes, and returns null when no task exists.
-	 */
-	public final synchronized Result get() throws InterruptedException, ExecutionException {
-		
-		return mLoadTask != null ? mLoadTask.get() : null;
+			// A task that is already cancelled has had onCancelled called for it; asking again
+			// must not report the same cancellation a second time.
+			if (!mLoadTask.isCancelled()) {
+				mLoadTask.cancel(mayInterruptIfRunning);
+				onCancelled();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the current task finishes, and returns null when no task exists. The loader's
+	 * lock is held only while the current task is read, not while waiting for it, so cancel,
+	 * execute and isCancelled stay usable from other threads during the wait.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		
+		MyAsyncTask task;
+		synchronized (this) {
+			task = mLoadTask;
+		}
+		return task != null ? task.get() : null;
 	}
 
 	public final synchronized boolean isCancelled() {
@@ -124,23 +137,38 @@
 
 	protected void dismissDialog() {
 		
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		// The field is cleared even if the dialog was not showing, so the next getProgressDialog
-		// builds a fresh one.
-		mDialog = null;
+		try {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} finally {
+			// The field is cleared even if the dialog was not showing, or could not be dismissed
+			// because its window is already gone, so the next getProgressDialog builds a fresh one.
+			mDialog = null;
+		}
 	}
 
 	public final synchronized void execute(Params... params) {
 		
 		// A call made while a task exists is ignored, so only one load runs per loader.
 		if (mLoadTask == null) {
-			mLoadTask = new MyAsyncTask();
+			MyAsyncTask task = new MyAsyncTask();
+			mLoadTask = task;
 			try {
-				mLoadTask.execute(params);
+				task.execute(params);
 			} catch (Exception e) {
 				Log.e(tag, e.getMessage(), e);
+				// The task never got to run, so none of its callbacks will clear mLoadTask. Forget
+				// it here, and take down any dialog its onPreExecute already showed, so that a
+				// later execute can start again.
+				mLoadTask = null;
+				if (needPd) {
+					try {
+						dismissDialog();
+					} catch (Exception ex) {
+						Log.w(tag, ex.getMessage(), ex);
+					}
+				}
 			}
 		}
 	}
@@ -167,6 +195,18 @@
 		
 		if (mLoadTask != null) {
 			mLoadTask.doPublishProgress(values);
+		}
+	}
+
+	/**
+	 * Called by a task once it has finished or been cancelled. mLoadTask is cleared under the
+	 * loader's own lock, the one execute, cancel, get and isCancelled use, and only while it still
+	 * refers to that task, so a task that ends late never forgets a different one.
+	 */
+	private synchronized void releaseTask(MyAsyncTask task) {
+		
+		if (mLoadTask == task) {
+			mLoadTask = null;
 		}
 	}
 
@@ -210,9 +250,7 @@
 			} catch (Exception e) {
 				Log.w(tag, e.getMessage(), e);
 			} finally {
-				synchronized (this) {
-					mLoadTask = null;
-				}
+				AsyncLoader.this.releaseTask(this);
 			}
 		}
 
@@ -224,11 +262,12 @@
 				if (needPd) {
 					AsyncLoader.this.dismissDialog();
 				}
-				synchronized (this) {
-					mLoadTask = null;
-				}
 			} catch (Exception e) {
 				Log.w(tag, e.getMessage(), e);
+			} finally {
+				// Released in finally, as onPostExecute does, so a dialog that can no longer be
+				// dismissed does not leave the loader holding a task that has already ended.
+				AsyncLoader.this.releaseTask(this);
 			}
 		}
 
